Me-tab tests can only open a screen fresh. There is no way to check what a screen keeps when the system ends it in the background and later brings it back, which can easily happen to a half-filled form while another screen is in front. Opening the same class a second time proves nothing, because it starts without any saved state. Let tests call reopen(activity) on an open screen: it ends that screen, returns its successor restored from the saved state with the same intent, and rejects a screen that is not open. Existing helpers must behave as before.

Today open() builds a controller for a class and an intent, runs the plain setup() on it, and adds the controller to the opened list. That plain setup() hands the screen no saved state, so every screen a test sees is on its first creation. The base class offers nothing for the other way a screen comes to life on a device, where the system has ended it and builds it again from the Bundle it left behind.

The gap matters for this tab in particular. The tests fill in a name field and go through an album picker for identity photos, and a picker in front is just the moment when the screen behind it can be reclaimed. Whatever such a screen forgets at that point the user has to enter again, and at present no test built on these helpers can ask the question.

A test could try to imitate this by calling open() twice with the same class. Say it types 王五 into the name field of one screen and then opens another. The second screen comes out of setup() with no saved state, so an empty field there says nothing about saving. Both controllers also sit in opened, so the first screen is still alive beside the second. With reopen() the first screen is paused, asked for its state, stopped and destroyed, and the second receives that state. If the field is an ordinary editable view with an id and the screen does not overwrite it, 王五 should then be there again.

I put this in a separate method and do not give open() a state parameter. Tests already call open() with two arguments, some passing null for the intent, and those calls should compile and run exactly as now. Saving state also needs the old screen's controller, which only this class holds. I also leave open() on the plain setup() and do not route both methods through setup(Bundle) with a null, because that would put every first creation through a restore step it does not take today.

Finding the controller is what newIntent() already does with its loop over opened, so both methods can share one lookup. The result for newIntent() stays the same: a match gets the intent and an unknown activity gets nothing, since each controller holds its own activity. For reopen() I want the opposite treatment of a miss. It has to return a screen, and quietly returning a fresh one or null would hide a mistake in the test, so it throws an IllegalArgumentException naming the activity. A screen that has already been replaced falls under the same rule, because its controller is no longer in the list.

The list needs care because tearDown destroys whatever it holds. If a test opens one screen and reopens it, opened goes from one entry to none and back to one, and only the successor is left for the end of the test. I remove the old controller before running its final lifecycle steps. If the new screen then fails during creation, the test reports that failure, and tearDown does not try to destroy the old screen a second time.

State is saved after pause and before stop. The platform has called the save step on either side of stop depending on its version, and saving first suits screens that still have their fragments started at that moment. The intent comes from activity.getIntent(), so a screen that calls setIntent() when it is handed a new one is rebuilt with that newer intent, while one that does not keeps the intent it was opened with. That matches how the platform relaunches an activity.

Passing the same Bundle object straight on would be too generous. A live object put into it would come out as the very same instance, and a test could pass because two screens share memory. I therefore write the state to a Parcel and read it back with the class loader of the screen's own class, so the successor gets what survives being written out, and saved view states from the app's libraries can still be resolved. The Parcel is recycled in a finally block.

The helper has limits a test author should know. The returned screen is a new instance, so views and variables taken from the old one are stale. A result for a picker started by the old screen is probably not deliverable to the successor through the shadow, because the shadow most likely remembers its requests per activity, so a test should finish picking before it reopens.

A test for this should pin down that the returned activity is not the one passed in, that a typed value or a saved field survives, that the intent extras are still there, and that reopening the old instance again throws. It should also send newIntent() to the successor, to show that it is tracked like any other open screen. The overview comment needs to mention the new step too, since it describes what is destroyed after each test.

@@ -1,8 +1,9 @@
 /*
  * Base for the me-tab tests. It starts the server once per class and waits for its token before
- * each test. After each test it destroys every activity opened through open() and clears the app's
- * login. Tests log in with login() or loginAs() and open screens, usually with intents taken from
- * started(). They read results through text(), rows() and the toast and dialog helpers, waiting
+ * each test. After each test it destroys every activity that open() or reopen() left open and
+ * clears the app's login. Tests log in with login() or loginAs() and open screens, usually with
+ * intents taken from started(). With reopen() they end a screen and get it back from its saved
+ * state. They read results through text(), rows() and the toast and dialog helpers, waiting
  * with ServerRule.await wherever the text depends on a server answer.
  */
 package com.brinevik.xyb.ui.me;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 public abstract class MeTestBase {
     static ApiServer server;
     XYBApplication app;
+    /** Controllers of the screens open now. reopen() replaces the old screen's with the new one's. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Counter behind login()'s mobiles. It is static, so each login in a class run gets the next
@@ -82,6 +86,7 @@
         return ServerRule.logIn(user);
     }
 
+    /** Opens a screen afresh, without saved state. A null intent stands for a plain one. */
     <A extends Activity> A open(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type,
                 intent == null ? new Intent(app, type) : intent).setup();
@@ -91,12 +96,54 @@
 
     /** Hands an open screen a new intent, as a start of a single-task screen does. */
     void newIntent(Activity activity, Intent intent) {
-        // Only the controller that opened this activity receives the intent. An activity not
-        // opened through open() gets nothing.
+        // Only the controller that opened this activity receives the intent. An activity that
+        // open() or reopen() did not leave open gets nothing.
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.newIntent(intent);
+        }
+    }
+
+    /**
+     * Ends an open screen and brings it back from its saved state, as the system does with a
+     * screen it reclaims in the background. Returns the new screen; the old one is destroyed.
+     */
+    <A extends Activity> A reopen(A activity) {
+        ActivityController<?> old = controllerOf(activity);
+        if (old == null) {
+            throw new IllegalArgumentException("Not an open screen: " + activity);
+        }
+        // The old screen leaves the list before it ends, so tearDown never destroys it again.
+        opened.remove(old);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) activity.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(type, activity.getIntent())
+                .setup(parcelled(state, type.getClassLoader()));
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an open screen, or null if the activity is not open. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.newIntent(intent);
+                return controller;
             }
+        }
+        return null;
+    }
+
+    /** The state after a trip through a parcel, so that no live object is shared. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
